The car-service page asks the server for the wash, tyres and maintenance urls every time it loads or becomes visible, even when the configuration switch for that item is off and the item never appears in the grid. Each such reply still clears and rebuilds the grid. The page should only ask for the urls of items that are switched on, so disabled services cost no requests or redraws.

Today getCarServiceUrl maps the type "0", "1" or "2" to an endpoint and then always posts the token, with no regard to configuration. initData and setUserVisibleHint both fire all three queries. Yet initSwitchView only adds the wash, tyres and maintenance items when judgeSwitchStatus says "10000", "10001" or "10002" is on. So for a disabled item the request is wasted. Worse, a "00" reply for it stores a url nobody uses, then runs mCarServiceList.clear() and initSwitchView() again, rebuilding the grid and creating a new adapter for nothing. Because setUserVisibleHint resends on every switch to visible, this waste repeats.

The cleanest fix sits in getCarServiceUrl itself, since it already owns the type-to-endpoint switch. I give each case its switch key next to its endpoint and return before building the request when that key is off. Wrapping the three calls in initData and setUserVisibleHint with separate checks would put the same mapping in two more places. It would also need to be kept in line with initSwitchView by hand. Putting the check beside the endpoint keeps each type's endpoint and switch together.

I place the check inside the existing try block. setUserVisibleHint can run before initData has set mContext, and today that case ends in the caught exception from mContext.getToken(). If judgeSwitchStatus throws on a null context, the same catch takes it. If it just returns false, the method returns early. Either way no request is sent, just as now. For a type other than "0" to "2" the switch key stays empty and no switch is consulted, so that path behaves exactly as before. When a switch is off, the stored url keeps whatever value it had, which is harmless because the item is not built. If the switch comes back on, the next visibility change or load fetches the url again.

The comments that speak of "the three requests" or "three replies" become conditional, so I reword them in initData, in setUserVisibleHint, in the rebuild note in onResponse, and in the javadoc of getCarServiceUrl. For example, with "10000" on and "10001" and "10002" off, a visible page now sends one post, to QUERY_CAR_SERVICE_WASH, instead of three. Only a wash reply can rebuild the grid, so the grid is rebuilt once at most instead of up to three times. With all five switches off, no query goes out at all, and initSwitchView still hands the grid an empty list. A page whose switches are all on behaves exactly as it does now.

A test should pin down that a hosted fragment with a given switch off records no request for that type's endpoint, while enabled types are still queried. It should also check that setUserVisibleHint(true) before initData still completes without throwing and without sending anything.

@@ -67,8 +67,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = (GlobalApplication) getActivity().getApplicationContext();
-        // The three requests are asynchronous, so initSwitchView below still sees the empty url
-        // strings; each reply rebuilds the list with its url.
+        // The requests (sent only for enabled items) are asynchronous, so initSwitchView below
+        // still sees the empty url strings; each reply rebuilds the list with its url.
         getCarServiceUrl("0");
         getCarServiceUrl("1");
         getCarServiceUrl("2");
@@ -120,25 +120,37 @@
     }
 
     /**
-     * The type picks the query endpoint for "0", "1" or "2"; for any other type url stays empty.
+     * The type picks the query endpoint and its configuration switch for "0" ("10000"), "1"
+     * ("10001") or "2" ("10002"); when that switch is off no request is sent, since initSwitchView
+     * would never show the item. For any other type url stays empty and no switch is checked.
      * The token is sent both in the JSON body and in the SESSIONNO header.
      */
     private void getCarServiceUrl(final String type) {
         String url = "";
+        String switchKey = "";
         switch (type) {
             case "0":
                 url = Constants.QUERY_CAR_SERVICE_WASH;
+                switchKey = "10000";
                 break;
             case "1":
                 url = Constants.QUERY_CAR_SERVICE_TYRES;
+                switchKey = "10001";
                 break;
             case "2":
                 url = Constants.QUERY_CAR_SERVICE_MAINTAIN;
+                switchKey = "10002";
                 break;
             default:
         }
 
         try {
+            // A disabled item is not in the grid, so its url is not asked for; the stored url
+            // keeps its last value.
+            if (!StringUtils.isEmpty(switchKey)
+                    && !ConfigurationFileUtils.judgeSwitchStatus(mContext, switchKey)) {
+                return;
+            }
             JSONObject paramObj = new JSONObject();
             paramObj.put("token", mContext.getToken());
             HashMap<String, String> headers = new HashMap<String, String>();
@@ -204,8 +216,8 @@
                                                 default:
                                             }
                                             // Each successful reply triggers a full rebuild, so
-                                            // the three replies rebuild the grid three times, and
-                                            // only the last rebuild holds every url that has
+                                            // the grid is rebuilt once per enabled item's reply,
+                                            // and only the last rebuild holds every url that has
                                             // arrived.
                                             mCarServiceList.clear();
                                             initSwitchView();
@@ -233,8 +245,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, not only the first, so all three urls are asked for
-        // again each time.
+        // Runs on every switch to visible, not only the first, so the urls of all enabled items
+        // are asked for again each time.
         if (isVisibleToUser) {
 
             loadMallHomePageData();
